The action center passes every card the voice service reports straight through to the UI. A screen that only has room for a few entries has to trim the list itself. The duplicate-card check while the action center is open still compares whole lists, so a change that only affects cards the user will never see still causes a redundant refresh. The use case should be able to cap how many actions its items stream delivers, counting only the shown part when it decides what is a duplicate. Existing callers that set no cap must behave exactly as today.

Today `subscribeActions` registers an `AgentListener` per session. In `onCardsChanged`, while the use case is open, it compares the incoming list with the `actions` field through `ActionListComparator.areActionListsEqual` and skips it when they match. Otherwise it enqueues `emitter.onNext(actions)` on the `PendingCommandQueue` and records the list in the field. `onListUpdated` always enqueues the list it gets, with no comparison and no update of the field. In both paths the list goes out whole, and nothing in the use case limits its length.

The consumer of `observeActionCenterItems` is the capsule view model, which the factory builds with the single-argument constructor. Whatever the UI can actually show, the stream hands it everything. The awkward part is the duplicate check. Suppose a screen shows three entries and the service refreshes the cards so that only the fourth or fifth entry differs. Then `areActionListsEqual` sees two different lists, the update goes through the queue, and the view rebuilds a row of items that look exactly the same. The check exists to suppress refreshes with the same cards while open, and it cannot do that job when the comparison includes entries nobody displays.

I want an optional cap on the items stream, set when the use case is constructed. The existing constructor keeps its signature and delegates with a "no limit" value, so `new ActionCenterUseCase(dataSource)` compiles and behaves as it does now. A second constructor takes `maxActions`. I use zero as the no-limit value and expose it as a public constant `NO_LIMIT`, so callers can name it rather than pass a magic number. A cap of zero would otherwise mean "show nothing", which never makes sense for this stream. A negative value is a programming mistake, so the constructor throws `IllegalArgumentException` for it, and the message includes the value. A small getter lets a view model read the cap back if it needs to size a layout.

The trimming itself goes in one private helper, `limit`. When no limit is set, or the list already fits, it returns the same list reference. Otherwise it returns `new ArrayList<>(list.subList(0, maxActions))`. I copy rather than return the `subList` view because the list comes from a service callback and is later stored in the field and emitted downstream. A view would keep the whole source list alive and would break if the source were changed structurally. That needs `java.util.ArrayList` imported next to `Collections`.

Where the trimming happens matters for the duplicate check. One option is to trim only at emission time and keep storing the raw list in the field, but then the comparison still runs on full lists and the redundant refresh stays. Another is to trim downstream with a `map` on the public observable, but then the field and the comparator never see the trimmed list either. So `onCardsChanged` computes `shown = limit(actions)` first, compares `shown` with the stored field, enqueues `emitter.onNext(shown)` and stores `shown`. The field then holds what onCardsChanged last offered to the UI, and its doc comment has to say so, because "last list seen by onCardsChanged" would no longer be accurate.

`onListUpdated` keeps its present contract: it bypasses the duplicate check and leaves the stored list alone. It only has to emit `limit(actions)` instead of the raw list, so the cap holds on both paths into the items stream. If it did not, a list update could briefly push a longer list than the cap allows. `onReset` still empties the field with `Collections.emptyList()` outside the open state, and an empty list is returned unchanged by the helper. `onCleared`, the paused flag and the queue stay as they are.

I leave the enabled stream alone on purpose. It emits `!actions.isEmpty()` on card changes outside the open state. Because a non-zero cap never turns a non-empty list into an empty one, the flag comes out the same whether or not a cap is set. Trimming there would add code without changing any value.

Here is a concrete case with a cap of 3. The service reports cards [a, b, c, d, e] while not open. Today the items stream emits all five, and the logged size is 5. With the cap it emits a new list [a, b, c], the log says 3, and the field holds [a, b, c]. Then, while open, a refresh reports [a, b, c, x]. Today the comparator sees [a, b, c, x] against [a, b, c, d, e], finds them different, and emits four items. With the cap, `shown` is [a, b, c], which probably compares equal to the stored [a, b, c] since the comparator presumably works element by element. So the refresh is skipped with the existing log line, which is the whole point.

Now the same sequence with the default constructor. `maxActions` is `NO_LIMIT` and the helper returns the very list it was given. The comparison, the emitted object and the stored reference are all identical to today. Nothing changes for the current caller, including object identity in the field.

There are a few edge cases. A list exactly as long as the cap is returned as is, because the check is `list.size() <= maxActions`, so there is no needless copy. A list shorter than the cap also passes through. `PendingCommandQueue` captures `shown` in the lambda, and `shown` is effectively final, so holding back emissions while paused works exactly as before. The lists are assumed non-null here, just as the enabled listener already assumes when it calls `isEmpty()`.

The field is shared across sessions, since `flatMap` creates one listener per session but they all write to the same `actions`. That is unchanged. Storing the trimmed list does not make it worse. It only means a later session compares against the trimmed form, which is the form it would produce itself for the same cards.

The comments need attention so none of them become false. The file header says the items stream keeps "the last card list" in a field. I add that the list is trimmed to the configured cap when one is set, and that the enabled stream is not trimmed. The comment in `onCardsChanged` gains a sentence explaining that the comparison runs on the trimmed list. The `onListUpdated` comment now mentions the cap as well. I also add a doc comment on `observeActionCenterItems` stating that emitted lists hold at most the configured number of actions and are untrimmed by default. A caller reading only the public method learns about the behaviour there.

A test should pin down several things. The default constructor emits the exact list instance it receives. With a cap, a longer list is cut to the first N entries in order, and a list of exactly N entries is left untouched. In the open state, two lists that differ only past the cap produce a single emission. `onListUpdated` also respects the cap. A negative cap makes the constructor throw. It is also worth checking that the enabled stream gives the same sequence of values with and without a cap for the same card callbacks.

Taken together, the feature is a constructor option, a trimming helper, its use in the two emitting callbacks, and the comments and docs that describe them. The existing wiring, the queue semantics and the public method signatures stay intact.

@@ -4,7 +4,10 @@
  * data source's session stream. Each emitted session gets its own listener, registered on the main
  * looper and removed when that inner subscription is disposed. The items stream keeps the last
  * card list in a field so that an identical list can be skipped while the use case is open. The
- * enabled stream uses the same open-state check but not that field.
+ * enabled stream uses the same open-state check but not that field. The items stream can be capped
+ * to a maximum number of actions at construction; when a cap is set, lists are trimmed to their
+ * first entries before the duplicate check, so only the shown part decides what is a duplicate.
+ * The enabled stream is never trimmed.
  */
 package com.samsung.android.bixby.agent.conversation.usecase;
 
@@ -22,18 +25,47 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ActionCenterUseCase extends BaseUseCase {
     /**
-     * Last list seen by onCardsChanged. The next card list is compared against it to skip
-     * duplicates while open, and onReset empties it when not open.
+     * Value of maxActions that leaves card lists untrimmed.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of actions the items stream emits at once, or NO_LIMIT to pass lists
+     * through whole.
+     */
+    private final int maxActions;
+
+    /**
+     * Last list seen by onCardsChanged, after trimming to maxActions. The next card list is
+     * trimmed the same way and compared against it to skip duplicates while open, and onReset
+     * empties it when not open.
      */
     private List<ActionBase> actions;
 
     public ActionCenterUseCase(ConversationSource dataSource) {
+        this(dataSource, NO_LIMIT);
+    }
+
+    /**
+     * @param maxActions largest number of actions emitted by the items stream, or NO_LIMIT
+     * @throws IllegalArgumentException if maxActions is negative
+     */
+    public ActionCenterUseCase(ConversationSource dataSource, int maxActions) {
         super(dataSource);
+        if (maxActions < 0) {
+            throw new IllegalArgumentException("maxActions must not be negative: " + maxActions);
+        }
+        this.maxActions = maxActions;
+    }
+
+    public int getMaxActions() {
+        return maxActions;
     }
 
     private Observable<Boolean> observeEnabled(VoiceServiceController aiService) {
@@ -42,6 +74,17 @@
 
     private Observable<List<ActionBase>> observeActions(VoiceServiceController aiService) {
         return Observable.create(emitter -> subscribeActions(aiService, emitter));
+    }
+
+    /**
+     * Returns a copy of the first maxActions entries of the list, or the list itself when no
+     * limit is set or it already fits.
+     */
+    private List<ActionBase> limit(List<ActionBase> list) {
+        if (maxActions == NO_LIMIT || list.size() <= maxActions) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxActions));
     }
 
     private void subscribeEnabled(VoiceServiceController aiService, ObservableEmitter<Boolean> emitter) {
@@ -92,23 +135,28 @@
 
             @Override
             public void onCardsChanged(List<ActionBase> actions) {
+                // Only the shown part counts: the list is trimmed to the cap first, so changes
+                // past the cap alone are treated as duplicates while open.
+                List<ActionBase> shown = limit(actions);
                 // The skip applies only in the open state. When not open, an identical list is
                 // still passed on.
                 if (UseCaseChecks.isOpenState(ActionCenterUseCase.this)
-                        && ActionListComparator.areActionListsEqual(actions, ActionCenterUseCase.this.actions)) {
+                        && ActionListComparator.areActionListsEqual(shown, ActionCenterUseCase.this.actions)) {
                     LogModule.MainUi.info("ActionCenterUseCase", "Skip onActionReceived in refresh event with same actions.");
                     return;
                 }
-                queue.enqueue(() -> emitter.onNext(actions));
+                queue.enqueue(() -> emitter.onNext(shown));
                 // The field is recorded after enqueueing, so the next onCardsChanged compares
-                // against this list.
-                ActionCenterUseCase.this.actions = actions;
+                // against this trimmed list.
+                ActionCenterUseCase.this.actions = shown;
             }
 
             @Override
             public void onListUpdated(List<ActionBase> actions) {
-                // List updates bypass the duplicate check and do not change the stored list.
-                queue.enqueue(() -> emitter.onNext(actions));
+                // List updates bypass the duplicate check and do not change the stored list, but
+                // they are trimmed to the cap like card changes.
+                List<ActionBase> shown = limit(actions);
+                queue.enqueue(() -> emitter.onNext(shown));
             }
 
             @Override
@@ -131,6 +179,10 @@
                 .doOnNext(result -> LogModule.MainUi.info("ActionCenterUseCase", "actionCenterEnabled : " + result));
     }
 
+    /**
+     * Emits the actions to show for each session. Every list holds at most the number of
+     * actions given at construction; with NO_LIMIT, the default, lists are emitted whole.
+     */
     public Observable<List<ActionBase>> observeActionCenterItems() {
         return dataSource.observeSession().flatMap(this::observeActions)
                 .doOnNext(result -> LogModule.MainUi.info("ActionCenterUseCase", "actionCenterItems : " + result.size()));
